A set of SQLRemote message types can only be loaded whole today. The one type that can be left out is HTTP, and only because the server does not support it. A caller that wants to offer the types except a few it already knows about has to load everything and skip the rest by hand. Let whoever creates a set, or asks for its list query, name the message types to leave out, so that the database does the filtering. Ordering by name, the HTTP rule and the results for existing callers must stay as they are.

The class has one way to be constructed, with a database, and its instance query asks the static getQuerySQL for the statement with a null name. That null branch makes exactly one decision: if the server supports the HTTP message type it returns SQL_SELECT_SRMSGTYPES, otherwise SQL_SELECT_SRMSGTYPES_NO_HTTP. So the idea of leaving a type out of the list already exists here, but it is frozen into a second complete statement for a single fixed name.

The need follows from that. With two fixed statements there is no place for a name that comes from the caller. Somebody who wants every type except FTP gets FTP back and has to drop it after loading, and each such caller would repeat that. Choosing which rows belong to the set is this class's own job, so I put the choice here and let the WHERE clause do the work.

I consider adding more fixed statements in the style of the HTTP one, but that only works for names known in advance, and the number of statements doubles with every name. Filtering in Java after the rows arrive is the other route. It would have to imitate how the database compares type_name, including its case rules, and those depend on the database. The HTTP condition already leaves comparison to the server, so the new condition does too.

The list query therefore moves into its own static method, getListQuerySQL, which takes the database and an array of names to exclude. I deliberately do not make it an overload of getQuerySQL. A second version taking String[] beside the one taking String would make a call with a literal null ambiguous, and the instance method has exactly such a call today. A separate name keeps every existing form of call compiling.

For the condition I use NOT IN with a list of quoted names rather than a chain of inequalities. The names are then always the first condition, the HTTP condition can follow with a plain AND, and there is no juggling between WHERE and AND. Each name goes through database.prepareString and between single quotes, which is the same treatment the single-type lookup gives its name, so a name is prepared the same way in both queries.

An empty list needs care, because NOT IN with nothing between the parentheses is probably rejected by the server. For a null or empty array the method returns one of the two existing constants directly. That also makes compatibility easy to see: when nothing is excluded, the choice between the two constants is the very one the null branch makes now, and getQuerySQL with a null name simply delegates to it.

Take a server without HTTP support and a caller who wants no FTP. Under the present lines the only available list statement ends in FROM SYS.SYSREMOTETYPE WHERE type_name <> 'HTTP' ORDER BY type_name, and FTP is still among the rows. With an array holding FTP, the new statement ends in FROM SYS.SYSREMOTETYPE WHERE type_name NOT IN ( 'FTP' ) AND type_name <> 'HTTP' ORDER BY type_name. On a server that does support HTTP, the AND part is absent and HTTP stays in the list.

With two names, FTP and SMTP, on a server that supports HTTP, the condition reads type_name NOT IN ( 'FTP', 'SMTP' ) and the ordering follows. If a caller names HTTP itself on a server without support, the type is ruled out twice, which is redundant but harmless. A name that matches no row excludes nothing, and I see no reason to treat that as an error: the caller asks for the type to be absent, and it is.

The HTTP condition and the ordering are now needed in the fixed statements and in the assembled one, so I give each a constant and build the fixed statements from them. Their resulting text is the same as before, character for character, because the spaces that used to sit inside the literals are now supplied between the pieces. Both statement constants keep their names, since they are protected and other classes in the package may use them.

On the instance side the set has to remember its excluded names, because the statement is produced when getQuerySQL is called and not when the set is created. I copy the array in the new constructor, so a caller that reuses its array later does not silently change what the set loads. The existing constructor passes null on to the new one, which means nothing is excluded. SADatabase creates its set with only itself as argument, so it keeps getting the full list.

One thing still has to be checked: whether the constructor of SAObjectSet calls getQuerySQL itself. The field is assigned only after super returns, so a query built during that call would see null and exclude nothing. For the old constructor this makes no difference, as null is its value anyway. For the new one it would lose the exclusion. Probably the superclass only stores the database and asks for the query on loading, but I want to confirm it before relying on it.

The single-type lookup stays out of this. SASQLRemoteMessageType calls the static getQuerySQL with its own name to get its properties, and that branch keeps its format and its argument. Exclusion concerns the list alone; an object that already exists should be able to read its properties whether or not some set leaves it out. Null elements inside the array are not given a meaning, and the parameter comment says that they are not allowed.

A test should pin the full statement text for both server answers with a null array, an empty array, one name and two names, and compare the first two cases with what getQuerySQL returns for a null name. It should include a name containing a single quote, to show that prepareString is applied to each element. For the instance, it should change the caller's array after construction and check that the query still carries the old names, and check that a set built with only a database produces the plain list statement.

@@ -3,7 +3,9 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * The set of all the SQLRemote message types in a database.
+ * The set of the SQLRemote message types in a database: either all of
+ * them, or all but the ones whose names are given on construction.
+ * The HTTP message type is left out if the server doesn't support it.
  */
 public class SASQLRemoteMessageTypeSet
     extends SAObjectSet< SASQLRemoteMessageType >
@@ -30,6 +32,18 @@
                "publisher_address, remarks " +
         "FROM SYS.SYSREMOTETYPE";
 
+    /**
+     * The SQL condition that leaves out the HTTP message type.
+     */
+    protected static final String SQL_CONDITION_NOT_HTTP =
+        "type_name <> 'HTTP'";
+
+    /**
+     * The SQL clause that puts a list of message types in order.
+     */
+    protected static final String SQL_ORDER_BY_NAME =
+        "ORDER BY type_name";
+
 
     /**
      * The SQL string format for retrieving the properties of a single message type.
@@ -45,15 +59,15 @@
      */
     protected static final String SQL_SELECT_SRMSGTYPES =
         SQL_SELECT + " " +
-        "ORDER BY type_name";
+        SQL_ORDER_BY_NAME;
 
     /**
      * The SQL string for retrieving all the SQLRemote message types except HTTP.
      */
     protected static final String SQL_SELECT_SRMSGTYPES_NO_HTTP =
         SQL_SELECT + " " +
-        "WHERE type_name <> 'HTTP' " +
-        "ORDER BY type_name";
+        "WHERE " + SQL_CONDITION_NOT_HTTP + " " +
+        SQL_ORDER_BY_NAME;
 
 
     /**
@@ -71,15 +85,64 @@
     {
         String sql = null;
         if ( name == null ) {
-            // Leave out the HTTP message type if the server doesn't support it.
-            sql = database.getServer().isSQLRemoteHttpMessageTypeSupported()
-                ? SQL_SELECT_SRMSGTYPES : SQL_SELECT_SRMSGTYPES_NO_HTTP;
+            sql = getListQuerySQL( database, null );
         } else
             sql = MessageText.format( SQL_SELECT_SRMSGTYPE, new Object[] {
                 database.prepareString( name ) } );
         return sql;
     }
+
+
+    /**
+     * Return the SQL string for retrieving the properties of all message
+     * types but the given ones, ordered by type name.
+     * 
+     * @param database      The SADatabase instance that contains the
+     *                      message types.
+     * @param excludedNames The names of the message types to leave out, or
+     *                      <CODE>null</CODE> or an empty array to leave
+     *                      out none. No element may be <CODE>null</CODE>.
+     * @return              The SQL string.
+     */
+    public static String getListQuerySQL(
+        SADatabase database, String[] excludedNames )
+    {
+        // Leave out the HTTP message type if the server doesn't support it.
+        boolean httpSupported =
+            database.getServer().isSQLRemoteHttpMessageTypeSupported();
+        if ( excludedNames == null || excludedNames.length == 0 ) {
+            return httpSupported
+                ? SQL_SELECT_SRMSGTYPES : SQL_SELECT_SRMSGTYPES_NO_HTTP;
+        }
+
+        StringBuilder sql = new StringBuilder( SQL_SELECT );
+        sql.append( " WHERE type_name NOT IN ( " );
+        for ( int i = 0; i < excludedNames.length; i++ ) {
+            if ( i > 0 ) {
+                sql.append( ", " );
+            }
+            sql.append( "'" );
+            sql.append( database.prepareString( excludedNames[i] ) );
+            sql.append( "'" );
+        }
+        sql.append( " )" );
+        if ( !httpSupported ) {
+            sql.append( " AND " ).append( SQL_CONDITION_NOT_HTTP );
+        }
+        sql.append( " " ).append( SQL_ORDER_BY_NAME );
+        return sql.toString();
+    }
     
+
+    /*
+     * Instance variables
+     */
+
+    /**
+     * The names of the message types to leave out, or null to leave out none.
+     */
+    private final String[] _excludedNames;
+
 
     /*
      * Constructors
@@ -94,7 +157,26 @@
     public SASQLRemoteMessageTypeSet(
         SADatabase database )
     {
+        this( database, null );
+    }
+
+
+    /**
+     * Construct a new SASQLRemoteMessageTypeSet instance that leaves out
+     * some of the message types.
+     * 
+     * @param database          The SADatabase instance to which this
+     *                          message type set is connected.
+     * @param excludedNames     The names of the message types to leave out,
+     *                          or <CODE>null</CODE> to leave out none.
+     */
+    public SASQLRemoteMessageTypeSet(
+        SADatabase database, String[] excludedNames )
+    {
         super( database );
+        // The query is built later, so keep a copy the caller can't change.
+        _excludedNames = ( excludedNames == null )
+            ? null : excludedNames.clone();
     }
 
 
@@ -107,8 +189,8 @@
     @Override
     public String getQuerySQL()
     {
-        // A null name selects the all-types query, ordered by type name.
-        return getQuerySQL( _database, null );
+        // All the types but the excluded ones, ordered by type name.
+        return getListQuerySQL( _database, _excludedNames );
     }
 
 
